Passing a root view that is not a ConstraintLayout to ImageCardBinding.bind fails badly. It either throws a bare ClassCastException after every child lookup has succeeded, or it reports a "missing required view" for an id when the real fault is the root's type. bind should reject a wrongly typed root up front, with an IllegalArgumentException that names the class it actually received.

Today bind takes any View and looks up its seven children in order: guidelineStart, guidelineEnd, image, imageFrame, toolbar, titleText and subtitleText. It also builds the nested toolbar binding along the way. Only at the very end does it cast rootView to ConstraintLayout for the constructor. The comment on that return line admits the cast throws ClassCastException if the root is anything else. So the root's type, the one thing the binding's getRoot contract depends on, is checked last and with the least helpful error.

This goes wrong in two ways. Take a FrameLayout root that contains all seven children. All the lookups pass, ConstraintSearchToolbarBinding.bind runs on the toolbar view, and then the cast throws a ClassCastException whose message only names the two classes. Now take a FrameLayout root that lacks a guideline. bind breaks out at the first lookup and throws the NullPointerException "Missing required view with ID: " followed by the full resource name of guidelineStart. That sends the caller looking for a missing view when the real problem is that the wrong view was passed as the root.

The fix is to test rootView with instanceof ConstraintLayout at the top of bind, before any id is assigned or looked up. A wrong root then throws an IllegalArgumentException whose text is "Root view must be a ConstraintLayout but was " joined with the root's class name, using concat as the existing missing-id message does. I considered keeping the cast where it is and wrapping it to add a message. That still lets the missing-id path report a wrong root as a missing child, and it still runs the nested toolbar bind for nothing. Checking on entry avoids both. The cast at the end stays, because the constructor takes a ConstraintLayout, but now it cannot fail. Its comment has to say that instead of warning about ClassCastException.

With the new lines, the first FrameLayout example throws IllegalArgumentException with "Root view must be a ConstraintLayout but was android.widget.FrameLayout", and it does so before any lookup. The second example throws the same exception in place of the missing-guidelineStart NullPointerException. Callers will notice this: anyone who caught NullPointerException or ClassCastException for a wrongly typed root now gets IllegalArgumentException. For a ConstraintLayout root nothing changes. The labelled block, the order of lookups and the "Missing required view with ID: " message all stay as they are. The inflate overloads pass bind the root inflated from the imageCard layout, which is probably a ConstraintLayout, so they should be unaffected. That still has to be checked against the layout.

A test should bind a FrameLayout that holds all seven children and expect IllegalArgumentException with the class name in the message. It should bind a FrameLayout with no children and expect the same exception rather than the missing-id one. It should also bind a ConstraintLayout that lacks imageFrame and confirm that the message still names imageFrame.

@@ -98,6 +98,13 @@
 
   @NonNull
   public static ImageCardBinding bind(@NonNull View rootView) {
+    // The root must be a ConstraintLayout. Check it before any lookup, so that a wrongly typed root
+    // is reported as such, not as a ClassCastException after all seven children are found, nor as
+    // a missing id when that root also lacks one of them.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Breaks out with the id of the first required view that is missing.
     int id;
     // Each id is assigned before its lookup, so a break leaves the id of the view not found; for
@@ -147,7 +154,7 @@
         break missingId;
       }
 
-      // The root must itself be a ConstraintLayout or this cast throws ClassCastException.
+      // The root was checked to be a ConstraintLayout on entry, so this cast cannot fail.
       return new ImageCardBinding((ConstraintLayout) rootView, topGuideline, bottomGuideline, image,
           frame, binding_header, titleText, subtitleText);
     }
